The row of page dots on the introduction screens is fixed at 10 by 10 raw pixels with 5-pixel margins. On a dense phone screen the dots shrink to specks. They are also only decoration: tapping a dot does nothing, so swiping is the only way to move between pages. The dots should keep the same physical size on every screen density. Tapping a dot should bring up its page, with the same scroll a swipe gives, so the indicator row works as a small navigation control. Everything else about the guide should behave as it does now.

Today onCreate builds the indicator row inline. For each of the pages it creates an ImageView and gives it LinearLayout.LayoutParams of 10 by 10, margins of 5 on the left and right, and padding of 20 on both sides. It sets the focused background on the first dot and the plain background on the rest, then adds the dot to indicatorGroup. The comment above the sizing already admits that these are raw pixels, not dp. Nothing attaches a click listener to any dot.

The sizing is a real defect. A LinearLayout.LayoutParams takes pixels, so on a screen with density 1.0 the dots are 10 pixels across, as intended. On a screen with density 3.0 they are still 10 pixels, about 3.3 dp, a third of the intended size. On typical modern phones the indicator becomes nearly invisible. The fix is to treat 10, 5 and 20 as dp values and convert them with the display density when the dots are built.

The missing interaction is the other half. The dots already show where the user is, because the first is focused and the page-change listener probably moves the focused style as pages change. But they cannot be used to get anywhere. Making each dot jump to its page turns the row into a navigation control. A three-page guide is exactly where a user may want to go back to the first page without two swipes.

I want to keep these two concerns together in one place, the code that builds the dots. So I am moving the loop out of onCreate into a private buildIndicators method, and onCreate calls it at the same point the loop runs today. That point is after indicators has been allocated with pages.size() entries and after indicatorGroup and pager have been looked up. It is before setContentView, so the existing comment about setContentView being called after the dots are added to the root stays true. I keep the `indicator` field assignment in the loop, because other code may still read that field as the last dot built.

For the conversion I am adding a small dpToPx helper. It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. getResources is already used in this class for the transparent colour, so this adds no new dependency. I compute the three pixel values once before the loop rather than per dot. The sizes become named constants, INDICATOR_SIZE_DP, INDICATOR_MARGIN_DP and INDICATOR_PADDING_DP, holding the current numbers 10, 5 and 20. The numbers keep their meaning but now carry a unit, and the comment saying the dots are raw pixels moves onto the new method in corrected form.

Here are some worked values. With density 1.0 the new code gives size 10, margin 5 and padding 20, exactly what the present lines produce, so mdpi screens see no change at all. With density 1.5 it gives size 15, margin Math.round(7.5), which is 8, and padding 30. With density 3.0 it gives size 30, margin 15 and padding 60, where the present lines still give 10, 5 and 20. The padding on a view whose only content is a background has no visible effect. I convert it anyway so the proportions the layout had at density 1.0 are preserved, rather than silently dropping a value.

For the tap, each dot gets a View.OnClickListener that captures its own index through a final local copied from the loop counter. The listener calls a private showPage method, which calls pager.setCurrentItem(page, true). I pass true so the pager scrolls as it does on a swipe instead of jumping. The smooth-scroll path also makes ViewPager report the selection to its page-change listener. The GuidePageChangeListener set in onCreate is probably what moves the focused background between dots, so a tapped dot should get the focused style through the same route a swipe uses. I do not want to touch dot backgrounds directly from the click, because that would duplicate whatever that listener does and could fall out of step with it.

I considered reusing the existing clickListener field for the dots, but that one is a GuideLoginClickListener, and it ends the guide through saveGuideShown. Wiring it to the dots would be wrong. I also considered a separate listener class in the package, matching how the adapter and page-change listener live in their own files. An anonymous listener is small enough here, and it needs only the index and showPage, which is private. A separate class would force showPage to become package-visible for no gain.

One thing I am deliberately not doing is enlarging the touch target beyond the dot itself. At density 3.0 a dot becomes 30 pixels, which is better than today's 10 but still a small target. The margins are not touchable. Growing the view would also grow the drawn background, because the dot's look is its background. The page-change listener probably swaps that background with setBackgroundResource, so switching to a source image with padding would break that contract. Sizing in dp already brings the target in line with the designed size, and that is the scope I want.

Tapping the dot of the page already on screen should do nothing visible. ViewPager's setCurrentItem with the current index and an already-populated adapter returns without scrolling, so showPage needs no guard for that. The indices captured by the listeners run from 0 to pages.size() minus one, so they are always valid pages. Clicks can only arrive after onCreate has finished, by which time pager has its adapter and listener.

The header comment of the class says onCreate adds one dot per page to the indicator group. I am extending it to say the dots are sized in dp and that tapping a dot moves the pager to its page, so the description of the activity stays accurate. The comment on the new method also states that only the first dot starts focused, which remains the case.

Nothing that callers rely on changes. The indicators array is still filled with one ImageView per page in page order. The first still starts in the focused style and the rest in the plain one, so the page-change listener and adapter find the same data. saveGuideShown and fadeInBitmap are untouched, and the login click listener and image-load listener keep calling them as before. The pages list and the three image loaders are built exactly as now.

A test should pin down a few things. On a density 1.0 configuration, each dot's layout params are 10 by 10 with left and right margins of 5. On a density 3.0 configuration they are 30 by 30 with margins of 15. The first dot carries the focused background after onCreate. Performing a click on the third dot makes pager.getCurrentItem() return 2. Clicking the first dot while on the first page leaves the current item at 0.

@@ -3,8 +3,9 @@
  * records in shared preferences that it has been seen. onCreate inflates the pages and adds one
  * dot per page to the indicator group. It then sets the content view, prepares image loaders on
  * one cache directory and hands this activity to the pager adapter and page-change listener. Those
- * helpers can reach the package-private pages and indicators fields. fadeInBitmap relies on the
- * static transparent drawable assigned in onCreate.
+ * helpers can reach the package-private pages and indicators fields. The dots are sized in dp so
+ * they look the same on every screen density, and tapping a dot moves the pager to its page.
+ * fadeInBitmap relies on the static transparent drawable assigned in onCreate.
  */
 package com.prisavan.activity;
 
@@ -49,6 +50,14 @@
 	private ImageView indicator;
 	
 	/**
+	 * Size of each dot, the margin on each side of it and its horizontal padding, in
+	 * density-independent pixels; they are converted for the current screen when the dots are built.
+	 */
+	private static final int INDICATOR_SIZE_DP = 10;
+	private static final int INDICATOR_MARGIN_DP = 5;
+	private static final int INDICATOR_PADDING_DP = 20;
+	
+	/**
 	 * Built when the activity object is constructed, before onCreate has created any views.
 	 */
 	private ImageLoadCallback imageLoadListener = new ImageLoadListener(GuideActivity.this);
@@ -78,6 +87,48 @@
 		    transitionDrawable.startTransition(500);
 	}
 	
+	/**
+	 * Converts a length in density-independent pixels to whole pixels on this screen.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Adds one dot per page to the indicator group. Dots are 10 by 10 dp with 5 dp on each side,
+	 * so they keep the same physical size on every density; only the first starts in the focused
+	 * style. Tapping a dot moves the pager to its page.
+	 */
+	private void buildIndicators() {
+		int size = dpToPx(INDICATOR_SIZE_DP);
+		int margin = dpToPx(INDICATOR_MARGIN_DP);
+		int padding = dpToPx(INDICATOR_PADDING_DP);
+		// 创建一个点
+		for (int i = 0; i < pages.size(); i++) {
+			final int page = i;
+			indicator = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicator.setLayoutParams(params);
+			indicator.setPadding(padding, 0, padding, 0);
+			indicator.setClickable(true);
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			indicators[i] = indicator;
+			if (i == 0) {
+				indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				indicators[i].setBackgroundResource(R.drawable.page_indicator);
+			}
+			indicatorGroup.addView(indicators[i]);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,24 +145,7 @@
 		indicatorGroup = (ViewGroup) root.findViewById(R.id.viewGroup);
 		pager = (ViewPager) root.findViewById(R.id.guidePages);
 		
-		// 创建一个点
-		for (int i = 0; i < pages.size(); i++) {
-			indicator = new ImageView(this);
-			// Dots are 10 by 10 raw pixels, not dp, with 5 pixels on each side; only the first
-			// starts in the focused style.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					10, 10);
-			params.setMargins(5, 0, 5, 0);
-			indicator.setLayoutParams(params);
-			indicator.setPadding(20, 0, 20, 0);
-			indicators[i] = indicator;
-			if (i == 0) {
-				indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				indicators[i].setBackgroundResource(R.drawable.page_indicator);
-			}
-			indicatorGroup.addView(indicators[i]);
-		}
+		buildIndicators();
 		// Called after the dots are added to the root, which was inflated without a parent.
 		setContentView(root);
 		// All three loaders ask for the cache in the same "/cache" directory under the app
@@ -135,4 +169,12 @@
 		
 		pager.setOnPageChangeListener(new GuidePageChangeListener(GuideActivity.this));
 	}
+	
+	/**
+	 * Moves the pager to the page whose dot was tapped, scrolling to it as a swipe would, so the
+	 * page-change listener sees the selection the same way.
+	 */
+	private void showPage(int page) {
+		pager.setCurrentItem(page, true);
+	}
 }
